When a particle packet arrives with a type id the receiver doesn't know, it quietly becomes the default particle and the id that was sent is lost. Code holding the packet cannot tell a sender that asked for the default particle from one whose type table differs from ours, and has no number to look up. Since both sides must agree on that table, a mismatch should be detectable. Let a received packet report whether its type was replaced and which id was really sent. The fallback itself, and what goes over the wire, must stay as they are.

The `read` method takes an int from the buffer, passes it straight to `EnumParticleTypes.getParticleFromId`, and keeps only the result. If the lookup gives null, `particleType` becomes `EnumParticleTypes.DEFAULT`. The int never gets a name, so once that statement has run there is no trace of it. The fallback is sensible, because the argument loop needs a type to ask for its count, but it also hides the one fact that would explain a wrong-looking effect.

That matters here because the argument count is never sent, and the class comment says sender and receiver must agree on the type table. An unknown id is direct evidence that they do not. Today a handler that calls `getParticleType` sees `DEFAULT` and nothing more. Comparing against `DEFAULT` does not help, since a sender may choose that type on purpose and the two cases look identical.

I want the packet to remember two things from `read`: the id as it came in, and whether the type had to be replaced. A boolean plus an int does this plainly. Using a special number such as -1 for "nothing replaced" would be shorter, but the id is a full int from the wire, so any marker I chose could also be sent. Leaving `particleType` null for unknown ids would expose the mismatch too, yet it would break the argument loop and any handler that relies on always getting a type. Throwing from `read` would turn a cosmetic problem into a failed packet.

Suppose id 9999 arrives and the table has no entry for it. Under the present lines the lookup returns null, `getParticleType` answers `DEFAULT`, and 9999 is gone. With the new lines `getParticleType` still answers `DEFAULT`, while `isTypeSubstituted` answers true and `getSentParticleId` answers 9999. If the sender instead sends the id that `DEFAULT` itself has in the table, the type is again `DEFAULT`, but `isTypeSubstituted` is false and `getSentParticleId` gives that ordinary id. Those two packets are indistinguishable today.

Packets built locally need some thought. `ServerWorld` creates them through the full constructor with a type it already holds, so nothing is ever substituted there, and the boolean's initial false is right without touching the constructor. For these `getSentParticleId` should answer with the id of the packet's own type, so I derive it from `particleType` when asked. Copying the id in the constructor would add a dereference at construction time for no gain. On a packet made with the empty constructor and not yet read there is no type, so asking for the id fails; that is a misuse I am content to leave alone.

The substitution state has to be assigned on every `read`, not only in the null branch. If one instance were read twice, first with an unknown id and then with a known one, a flag set only in the branch would stay true and describe the earlier packet. Assigning it from the null check each time, and letting the same flag drive the fallback, keeps the two from drifting apart.

I am deliberately not sending the remembered id back out. Relaying it might look attractive, but the arguments are read by `DEFAULT`'s count, so whatever the unknown type carried may not have been captured, and the original id could then go out with the wrong number of arguments. The class comment should say that a packet written again carries the id of `DEFAULT`. For the same reason the documentation should warn that the arguments of a substituted packet do not necessarily match what the sender meant.

A test should pin down three cases: an id missing from the table gives `DEFAULT`, true and the original number; a known id gives its own type, false and that same number; and an unknown read followed by a known read on one instance ends with false. A fourth check on a constructed packet would confirm that it reports its type's own id. No existing caller has to change, because the only additions are two getters and the values behind them.

@@ -2,7 +2,9 @@
  * Describes a burst of particles: type, a long-distance flag, position, offset spread, speed,
  * count and a type-dependent array of int arguments. The argument count is never sent. Both read
  * and write take it from particleType.getArgumentCount, so the sender and the receiver must agree
- * on the type table.
+ * on the type table. When a received id is not in the table, DEFAULT stands in for it, and
+ * isTypeSubstituted and getSentParticleId tell the receiver about the mismatch. Writing such a
+ * packet again sends the id of DEFAULT, not the id that was received.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    private float speed;
    private int count;
    private int[] args;
+   // True when the last read met an id without a known type and fell back to DEFAULT. A separate
+   // flag is needed because any int can arrive as an id, so no value is free to mean "none".
+   private boolean typeSubstituted;
+   // The id exactly as the last read received it. Only meaningful while typeSubstituted is true.
+   private int receivedParticleId;
 
    public ParticleEffect(EnumParticleTypes particleType, boolean longDistance, float x, float y, float z, float offsetX, float offsetY, float offsetZ, float speed, int count, int... args) {
       this.particleType = particleType;
@@ -37,10 +44,14 @@
 
    @Override
    public void read(PacketBuffer buf) {
-      this.particleType = EnumParticleTypes.getParticleFromId(buf.readInt());
+      this.receivedParticleId = buf.readInt();
+      this.particleType = EnumParticleTypes.getParticleFromId(this.receivedParticleId);
+      // Assigned on every read, so that a reused instance does not keep the state of an earlier
+      // packet.
+      this.typeSubstituted = this.particleType == null;
       // When the id lookup returns null, DEFAULT is used instead, so the argument loop below still
       // has a type to ask for its count.
-      if (this.particleType == null) {
+      if (this.typeSubstituted) {
          this.particleType = EnumParticleTypes.DEFAULT;
       }
 
@@ -127,6 +138,27 @@
    public ParticleEffect() {
    }
 
+   /**
+    * Whether the received id had no known type, so that DEFAULT was put in its place. The arguments
+    * were then read by the count of DEFAULT and need not match what the sender meant. Always false
+    * for a packet that was constructed with a type and never read.
+    */
+   public boolean isTypeSubstituted() {
+      return this.typeSubstituted;
+   }
+
+   /**
+    * The particle id the sender asked for. It differs from the id of getParticleType only when the
+    * type was substituted.
+    */
+   public int getSentParticleId() {
+      return this.typeSubstituted ? this.receivedParticleId : this.particleType.getParticleId();
+   }
+
+   /**
+    * The type to show. This is DEFAULT both when the sender chose it and when the received id was
+    * unknown; isTypeSubstituted tells the two apart.
+    */
    public EnumParticleTypes getParticleType() {
       return this.particleType;
    }
